The items in the quick-order row are sized so that three fit across, but that width is worked out only once, when the row is built. If the window changes size while the row stays alive, for example on rotation or a split-screen resize, the items keep the old width. They are then too wide for a narrower window, or leave much of a wider one empty. The items should follow the current window size, including those already on screen and those being recycled. As long as the size stays the same, widths must remain exactly as they are today.

ItemsAdapter reads the display size into a Point in its init block and stores display.x in screenWidth. It also stores three spacings as vals: itemPadding, itemSpacingStart and itemSpacingEnd. Nothing can change those values afterwards. createViewHolder then computes params.width from them, so every item view gets the width that was right when the adapter was constructed.

That is harmless as long as the holder is thrown away whenever the window changes. It goes wrong when the view survives the change, which happens if the hosting activity handles size or orientation changes itself. I still have to check which screens do that, but the adapter should not depend on it. There are really two causes. The inputs are frozen, and the width is applied only when an item view is created, so a recycled view would keep its old width even if the inputs were fresh.

The example in the existing comment shows the effect. With width 1080, padding 16, start 32 and end 8, the deduction is 56, and (1080 - 56) / 3 gives 341 px. If the window shrinks to 540, the present code still uses 341, so fewer than two items fit. Measured again, the same formula gives (540 - 56) / 3, which integer division turns into 161. In the other direction, a window of 2200 should give 714, but today the items stay at 341 and three of them cover only 1023 px.

I move the whole calculation into one function, measureItemWidth, and keep its result in a mutable itemWidth. The function asks for the display size and reads all three dimensions on every call. Reading the dimensions again matters because they are resources and can have different values for another orientation or width, so refreshing only the display size could combine a new width with old spacings. The formula itself stays as it is, so the first measurement gives the same number as today. To call the function later, the adapter has to keep its context as a property.

An obvious alternative is to divide the RecyclerView's own width by three. I decide against it because the present formula starts from the display width and subtracts the padding twice, which probably stands for space around the list. Switching to the parent's width could subtract that space a second time and make the items narrower on every device, even where nothing is wrong today. The aim is to keep the width current, not to redefine it.

Something also has to trigger the new measurement. Measuring on each bind alone is not enough, because items already on screen are not necessarily bound again when the window changes. I therefore register a layout change listener on recyclerView in the holder's init block and compare the new width, right - left, with the old one. A change in height alone does nothing. This relies on the list becoming wider or narrower together with the window, which is probably true for a horizontal row but should be checked against the layout file.

The listener runs while a layout pass is still under way, and requesting another layout at that point is unreliable. So it posts the call to refreshItemWidth instead of making it directly. The first layout also triggers the listener, since the width goes from 0 to its real value. refreshItemWidth measures, finds the same number as itemWidth and returns, so an ordinary first display causes no additional rebind. Only when the number differs does it store the new value and call notifyDataSetChanged.

That call makes RecyclerView bind the items again, but it can reuse existing item views instead of creating new ones. The width therefore has to be set in bindItem, and createViewHolder no longer needs to set it. In bindItem I compare params.width with itemWidth and assign the layout params only when they differ. A freshly inflated view gets its width on its first bind, a recycled view from before the resize is corrected, and a view that already has the right width is not asked to lay out again.

The edge decoration next to the new listener is built from DimensionHolder.horizontalSpacing(), the same resource that feeds itemSpacingStart. I leave it alone. Whether EdgePaddingDecoration resolves that resource again after a configuration change still has to be checked, but it affects the padding at the edges and not the item width this task is about.

A test should pin down the unchanged case first: at width 1080 with the spacings above, a bound item is 341 px wide, and a layout pass at the same size triggers no rebind. It should then resize the window to 540 with the same holder and expect 161 on the items already visible. It should also bind a view that was recycled before the resize and expect 161 there too. Going back to 1080 should restore 341, which shows that the width follows the window in both directions.

@@ -46,6 +46,13 @@
         // The same DimensionHolder.horizontalSpacing() resource also feeds itemSpacingStart in
         // ItemsAdapter, so changing it alters both this decoration and each item's computed width.
         recyclerView.addItemDecoration(EdgePaddingDecoration(DimensionHolder.horizontalSpacing()))
+        // The holder can outlive a window resize, so the item width is checked again whenever the
+        // list gets wider or narrower. The call is posted because this listener runs during layout.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { adapter.refreshItemWidth() }
+            }
+        }
     }
 
     override fun bind(item: StreamItem) {
@@ -106,32 +113,43 @@
     /**
      * Inner class, so bindItem can reach the holder's current onItemClick at click time.
      */
-    private inner class ItemsAdapter(context: Context) :
+    private inner class ItemsAdapter(private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
         private var items: List<QuickOrderComposite.Item> = emptyList()
-        private val screenWidth: Int
-        private val itemPadding: Int
-        private val itemSpacingStart: Int
-        private val itemSpacingEnd: Int
-        private val accessibilityEnabled: Boolean
-
-        /**
-         * Screen width and spacings are read once when the adapter is built and reused for every
-         * row.
-         */
-        init {
+        private val accessibilityEnabled: Boolean = MenuRefreshFlagKt.isEnabled()
+
+        /**
+         * Width that bindItem gives to every item. refreshItemWidth keeps it current.
+         */
+        private var itemWidth: Int = measureItemWidth()
+
+        /**
+         * Measures the item width again and rebinds the items only if the width has changed.
+         */
+        fun refreshItemWidth() {
+            val measured = measureItemWidth()
+            if (measured == itemWidth) return
+            itemWidth = measured
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Three items fit across the screen. For example, width 1080 with padding 16, start 32 and
+         * end 8 gives 16+16+32-8 = 56, then (1080-56)/3 = 341 px per item, with integer division.
+         * Screen width and spacings are read on every call, since both can change with the window.
+         */
+        private fun measureItemWidth(): Int {
             val display = Point()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                 .defaultDisplay.getSize(display)
-            screenWidth = display.x
-            itemPadding = context.resources.getDimensionPixelOffset(R.dimen.zlp_spacing_small)
-            itemSpacingStart =
+            val itemPadding = context.resources.getDimensionPixelOffset(R.dimen.zlp_spacing_small)
+            val itemSpacingStart =
                 context.resources.getDimensionPixelOffset(DimensionHolder.horizontalSpacing())
-            itemSpacingEnd =
+            val itemSpacingEnd =
                 context.resources.getDimensionPixelOffset(R.dimen.zlp_spacing_xsmall)
-            accessibilityEnabled = MenuRefreshFlagKt.isEnabled()
+            return (display.x - (itemPadding + itemPadding + itemSpacingStart - itemSpacingEnd)) / 3
         }
 
         fun submit(list: List<QuickOrderComposite.Item>) {
@@ -154,18 +172,18 @@
 
         private fun createViewHolder(parent: ViewGroup): RecommendationViewHolder {
             val itemView = inflater.inflate(R.layout.zlp_view_holder_quick_order_item, parent, false)
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            // Three items fit across the screen. For example, width 1080 with padding 16, start 32
-            // and end 8 gives 16+16+32-8 = 56, then (1080-56)/3 = 341 px per item, with integer
-            // division.
-            params.width =
-                (screenWidth - (itemPadding + itemPadding + itemSpacingStart - itemSpacingEnd)) / 3
-            itemView.layoutParams = params
+            // bindItem sets the width, because a recycled view can outlive a width change.
             return RecommendationViewHolder(itemView)
         }
 
         private fun bindItem(holder: RecommendationViewHolder, position: Int) {
             val item = items[position]
+            // New views have no computed width yet, and recycled ones may carry an outdated one.
+            val params = holder.itemView.layoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                holder.itemView.layoutParams = params
+            }
             holder.bindProduct(item.recommendation.product.toUiModel(), accessibilityEnabled)
             holder.titleView.text = item.title
 
